In the F_OVHD35050_01 layout, the record kinds keyed "2" and "3" open with the same eleven items, 29 characters in all, but that opening is spelled out in full for each kind. Changing a width for one kind and forgetting the other would silently shift every later item of the neglected kind. The common opening should be stated once and apply to both kinds, with a short form that makes its widths easy to check against the specification. The resulting layout must stay exactly as it is: same items, order, widths, padding and keys.

The constructor describes each record kind by filling one slot of itemDefsArr, one item at a time. For slot 1 and slot 2 the first eleven items are the same: seven unsigned ints of 1, 4, 2, 1, 4, 3 and 1 digits, a one-character item, then unsigned ints of 2, 3 and 7 digits. The comment at the start of kind 2 says so itself, stating that it repeats kind 1's first eleven items and diverges at item 12.

So the sameness is a known fact of the layout, yet only that comment carries it. Nothing in the code ties the two runs together. Each takes well over sixty lines, and someone who wants to confirm that they agree has to compare widths that sit several lines apart, far from their counterparts in the other kind.

The cost of a slip is out of proportion to its size. The items are declared by width and by their order in the list, so where an item starts presumably follows from the widths before it. One wrong number in the opening moves everything after it, and the constructor raises no objection, because each item is valid taken alone.

Suppose item 11 has to grow from 7 digits to 8. With the present lines, changing it only under kind 1 makes that opening 30 characters while kind 2 stays at 29. Item 12 of kind 1 then starts one character later and item 12 of kind 2 does not. Once the opening is stated in one place, the same change reaches both kinds, and they cannot disagree about it.

I want a private method, addSharedHeadItems, that takes the slot number and appends the eleven items to that slot's list. The constructor calls it with 1 right after registering key "2", and with 2 right after registering key "3". Whatever is specific to a kind stays in the constructor: item 12 is a 20-character char for kind 1 and a 6-digit int for kind 2, and both follow the call directly.

Ten of the eleven items are unsigned ints that differ only in their digit count. Moving the long form into a method unchanged would end the duplication but still leave the widths scattered. A second small method, addIntItems, takes the slot and a series of digit counts, so the opening reads as 1, 4, 2, 1, 4, 3, 1, then the char item, then 2, 3, 7. That can be checked against a specification sheet at a glance.

A tempting shortcut is to build kind 1 first and copy its first eleven entries into kind 2's list. I reject it because both lists would then hold the same ItemDef objects. Today every entry is its own instance, and if the file runtime keeps any state on an item while it reads or writes, sharing could let one kind disturb the other. Building new items on every call avoids having to find that out.

I also pass the slot number instead of the list. The existing code always reaches the lists as itemDefsArr[n], and keeping that form means the method does not depend on how the inherited field declares its element type. It also matches how the rest of the constructor reads.

Order needs care in two respects. The shared items must go in before any item specific to the kind, because the position in the list is the position in the record; putting the call straight after the key value guarantees that. The methods also read flType, which the constructor assigns before it builds any item, so they see the same value the inline code passes now. Both methods are private, so no subclass can override them and interfere while the object is being constructed.

I work through kind 1 to be sure nothing moves. Under the present lines slot 1 receives widths 1, 4, 2, 1, 4, 3, 1, then the char of 1, which comes to 17 characters, then 2, 3 and 7, which brings it to 29. Under the new lines the first addIntItems call appends seven ints totalling 16, the char item makes 17, and the second call appends 12 more. That is again eleven entries and 29 characters, so item 12 still begins at offset 29 counted from zero.

Kind 2 gives the same result with slot 2 in place of slot 1. Its fifth entry, for example, is an unsigned int of 4 digits with pad 1 today and will be the same afterwards. Its eighth is a one-character item padded with a space at pad position 2, also as before. The 6-digit item 12 then follows at offset 29.

I leave kind 0 out. It also starts with a one-digit int, but its second item has 2 digits where the other kinds have 4, so it does not share this opening. The later items of kinds 1 and 2 stay in their long form too, since they are particular to their kind and the aim here is to state the common part once. Rewriting every int item in the class would be a larger change with a different purpose.

A few comments have to follow. The note on the constructor says that all setup happens there, so it should mention the helpers it calls. The opening description of the layout is a good place to say that kinds 1 and 2 share their first eleven items. The subtotals of 17 and 29 in the kind 1 section belong to code that moves, so the 29 goes beside the call and in the method's own description. The remark on kind 2's divergence at item 12 stays true and stays where it is.

A test should pin down the layout and not the methods. Reading and writing a record keyed "2" and one keyed "3" with distinct digits in every opening field, and checking that item 12 of each starts after 29 characters, would catch a dropped or reordered width. It is also worth checking that the two lists hold no ItemDef in common, because that is the property a later simplification would most easily lose. For callers nothing changes: the class is still built through the same constructor with no arguments.

@@ -3,7 +3,8 @@
  * apart by a key value at multiKeyPos 0. Slot i of itemDefsArr lists the items of the kind whose
  * key value sits in slot i of multiKeyValues, so kind 0 is keyed "1", kind 1 "2" and kind 2 "3".
  * Every int item is unsigned with the same pad setting, and every char item is space-padded at pad
- * position 2. The declared widths of each kind add up to 763.
+ * position 2. The declared widths of each kind add up to 763. Kinds 1 and 2 open with the same
+ * eleven items, which are declared once in addSharedHeadItems.
  */
 package jp.or.talmeto.olive.fd.f_ovhd35050_01;
 
@@ -18,7 +19,8 @@
  */
 public class F_OVHD35050_01Def extends MultiFileDef {
 	/**
-	 * All setup happens in the constructor, which creates fresh lists on each call.
+	 * All setup happens in the constructor and the private helpers it calls. Each call creates
+	 * fresh lists.
 	 */
 	public F_OVHD35050_01Def() {
 
@@ -149,75 +151,10 @@
 		// マルチキー値を設定
 		multiKeyValues[1].add("2");
 
-		// 1 int型
-		itemDef = new ItemDef("int", flType);
+		// 1～11 レコード種別1・2共通項目
 		// Kind 1 differs from kind 0 from its second item on, a 4-digit int where kind 0 has 2.
-		// Its first eight items total 17 characters.
-		itemDef.setSgn(false);
-		itemDef.setIntLen(1); // 桁
-		itemDef.setPad(1);
-		itemDefsArr[1].add(itemDef);
-		// 2 int型
-		itemDef = new ItemDef("int", flType);
-		itemDef.setSgn(false);
-		itemDef.setIntLen(4); // 桁
-		itemDef.setPad(1);
-		itemDefsArr[1].add(itemDef);
-		// 3 int型
-		itemDef = new ItemDef("int", flType);
-		itemDef.setSgn(false);
-		itemDef.setIntLen(2); // 桁
-		itemDef.setPad(1);
-		itemDefsArr[1].add(itemDef);
-		// 4 int型
-		itemDef = new ItemDef("int", flType);
-		itemDef.setSgn(false);
-		itemDef.setIntLen(1); // 桁
-		itemDef.setPad(1);
-		itemDefsArr[1].add(itemDef);
-		// 5 int型
-		itemDef = new ItemDef("int", flType);
-		itemDef.setSgn(false);
-		itemDef.setIntLen(4); // 桁
-		itemDef.setPad(1);
-		itemDefsArr[1].add(itemDef);
-		// 6 int型
-		itemDef = new ItemDef("int", flType);
-		itemDef.setSgn(false);
-		itemDef.setIntLen(3); // 桁
-		itemDef.setPad(1);
-		itemDefsArr[1].add(itemDef);
-		// 7 int型
-		itemDef = new ItemDef("int", flType);
-		itemDef.setSgn(false);
-		itemDef.setIntLen(1); // 桁
-		itemDef.setPad(1);
-		itemDefsArr[1].add(itemDef);
-		// 8 char型
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(1); // 文字長
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefsArr[1].add(itemDef);
-		// 9 int型
-		itemDef = new ItemDef("int", flType);
-		// Items 9 to 11 (2, 3 and 7 digits) bring kind 1 to 29 characters.
-		itemDef.setSgn(false);
-		itemDef.setIntLen(2); // 桁
-		itemDef.setPad(1);
-		itemDefsArr[1].add(itemDef);
-		// 10 int型
-		itemDef = new ItemDef("int", flType);
-		itemDef.setSgn(false);
-		itemDef.setIntLen(3); // 桁
-		itemDef.setPad(1);
-		itemDefsArr[1].add(itemDef);
-		// 11 int型
-		itemDef = new ItemDef("int", flType);
-		itemDef.setSgn(false);
-		itemDef.setIntLen(7); // 桁
-		itemDef.setPad(1);
-		itemDefsArr[1].add(itemDef);
+		// The eleven items it shares with kind 2 total 29 characters.
+		addSharedHeadItems(1);
 		// 12 char型
 		itemDef = new ItemDef("char", flType);
 		// Items 12 to 16 are char items of 20, 40, 20, 12 and 20 characters, reaching 141.
@@ -327,74 +264,10 @@
 		// マルチキー値を設定
 		multiKeyValues[2].add("3");
 
-		// 1 int型
-		itemDef = new ItemDef("int", flType);
+		// 1～11 レコード種別1・2共通項目
 		// Kind 2 repeats kind 1's first eleven items (29 characters) and diverges at item 12, a
 		// 6-digit int instead of a 20-character char.
-		itemDef.setSgn(false);
-		itemDef.setIntLen(1); // 桁
-		itemDef.setPad(1);
-		itemDefsArr[2].add(itemDef);
-		// 2 int型
-		itemDef = new ItemDef("int", flType);
-		itemDef.setSgn(false);
-		itemDef.setIntLen(4); // 桁
-		itemDef.setPad(1);
-		itemDefsArr[2].add(itemDef);
-		// 3 int型
-		itemDef = new ItemDef("int", flType);
-		itemDef.setSgn(false);
-		itemDef.setIntLen(2); // 桁
-		itemDef.setPad(1);
-		itemDefsArr[2].add(itemDef);
-		// 4 int型
-		itemDef = new ItemDef("int", flType);
-		itemDef.setSgn(false);
-		itemDef.setIntLen(1); // 桁
-		itemDef.setPad(1);
-		itemDefsArr[2].add(itemDef);
-		// 5 int型
-		itemDef = new ItemDef("int", flType);
-		itemDef.setSgn(false);
-		itemDef.setIntLen(4); // 桁
-		itemDef.setPad(1);
-		itemDefsArr[2].add(itemDef);
-		// 6 int型
-		itemDef = new ItemDef("int", flType);
-		itemDef.setSgn(false);
-		itemDef.setIntLen(3); // 桁
-		itemDef.setPad(1);
-		itemDefsArr[2].add(itemDef);
-		// 7 int型
-		itemDef = new ItemDef("int", flType);
-		itemDef.setSgn(false);
-		itemDef.setIntLen(1); // 桁
-		itemDef.setPad(1);
-		itemDefsArr[2].add(itemDef);
-		// 8 char型
-		itemDef = new ItemDef("char", flType);
-		itemDef.setSize(1); // 文字長
-		itemDef.setPadChar(' ');
-		itemDef.setPadPos(2);
-		itemDefsArr[2].add(itemDef);
-		// 9 int型
-		itemDef = new ItemDef("int", flType);
-		itemDef.setSgn(false);
-		itemDef.setIntLen(2); // 桁
-		itemDef.setPad(1);
-		itemDefsArr[2].add(itemDef);
-		// 10 int型
-		itemDef = new ItemDef("int", flType);
-		itemDef.setSgn(false);
-		itemDef.setIntLen(3); // 桁
-		itemDef.setPad(1);
-		itemDefsArr[2].add(itemDef);
-		// 11 int型
-		itemDef = new ItemDef("int", flType);
-		itemDef.setSgn(false);
-		itemDef.setIntLen(7); // 桁
-		itemDef.setPad(1);
-		itemDefsArr[2].add(itemDef);
+		addSharedHeadItems(2);
 		// 12 int型
 		itemDef = new ItemDef("int", flType);
 		// The 6-digit item 12 brings kind 2 to 35, and char items of 20, 20 and 2 characters
@@ -464,4 +337,34 @@
 		itemDefsArr[2].add(itemDef);
 
 	}
+
+	/**
+	 * Adds the eleven items (29 characters) that open kinds 1 and 2. Call it before adding any
+	 * other item of the kind. Every call builds new ItemDefs, so the kinds never share one.
+	 */
+	private void addSharedHeadItems(int kind) {
+		// 1～7 int型
+		addIntItems(kind, 1, 4, 2, 1, 4, 3, 1);
+		// 8 char型
+		ItemDef itemDef = new ItemDef("char", flType);
+		itemDef.setSize(1); // 文字長
+		itemDef.setPadChar(' ');
+		itemDef.setPadPos(2);
+		itemDefsArr[kind].add(itemDef);
+		// 9～11 int型
+		addIntItems(kind, 2, 3, 7);
+	}
+
+	/**
+	 * Adds one unsigned int item per given digit count, in the given order.
+	 */
+	private void addIntItems(int kind, int... intLens) {
+		for (int intLen : intLens){
+			ItemDef itemDef = new ItemDef("int", flType);
+			itemDef.setSgn(false);
+			itemDef.setIntLen(intLen); // 桁
+			itemDef.setPad(1);
+			itemDefsArr[kind].add(itemDef);
+		}
+	}
 }
